For storage requests, setProgressView accepts a view and then does nothing with it: the view is neither shown while the file loads nor hidden afterwards. Callers have to manage their own spinner and cannot easily tell when a load into an ImageView has ended. The progress view should become visible when a load is queued, and be gone once that load has run, is cancelled or cannot be queued. A cache hit should leave it gone too. If several loads share one progress view, it should stay visible until the last of them ends.

StorageRequest takes a progress view through setProgressView, wraps it in a WeakReference and returns itself. That is all that happens to the view. Neither version of into looks at the stored reference, and neither does cancel. A caller who chains setProgressView before into therefore gets exactly the same behaviour as a caller who leaves it out, which is misleading for a builder method that reads as a promise.

The cause lies in how a miss is handled. Both versions of into build a LoadFromPath, keep it in loadfrompath, create a Handler on the looper of bgThread and post the runnable. After the post, StorageRequest has no point at which it learns that the work has ended. Showing the view would be easy at that stage, but hiding it needs a hook that runs after the load, and today there is none.

I considered passing the progress view to LoadFromPath and letting it do the hiding. That would change a constructor defined elsewhere, and a cancelled runnable never runs, so cancel would still need its own hiding code. Wrapping the runnable keeps everything here. A small Runnable calls run on the real load and hides the view in a finally block, so the view is also released if the load throws. The exception still propagates as it does now.

The two miss branches do the same job with slightly different code, and the ImageView version even checks handler for null straight after assigning it. Since both need the same new steps, I move the queuing into one private function that takes the load. It creates the Handler first, because a null bgThread throws at that point, and a view made visible before the exception would stay visible for good. Only then does it show the view and post the wrapper.

Handler.post returns false when the looper is quitting, and the present code ignores that result. With a progress view this matters, because a load that is never queued never reaches the finally block. The shared function therefore hides the view again when post returns false. Nothing else about a refused post changes: the image is not delivered, just as it is not delivered today.

Threads need care. The finally block runs on bgThread, and view visibility has to be changed on the main thread. I route every visibility change through one helper that runs the action directly when the caller is already on the main looper, and posts it there otherwise. When into is called on the main thread, the view therefore becomes visible before into returns. LoadFromPath probably delivers its bitmap by posting to the main looper as well. If so, the hide is queued behind that delivery, and the spinner disappears after the image is set. This still has to be checked against LoadFromPath.

Mixing direct and posted actions creates one ordering trap. If into is called from another thread, showing the view is posted. A cancel on the main thread could then run its hide first, and the late show would turn on a spinner that nothing ever turns off. Each wrapper therefore keeps a finished flag, which the hide sets and the show checks. Together with a showing flag, it also ensures that a cancel during a running load, followed by the end of that load, releases the view only once. Both flags are touched only on the main thread, so they need no locking.

The same progress view can serve several requests, for example one spinner over a group of images, or a list row that is bound again before its earlier load has ended. If each load simply set GONE at its end, the first to finish would hide the spinner while the others were still working. I keep a count of pending loads per view and set GONE only when the last one is released. The counts sit in a WeakHashMap keyed by the view, so the map does not keep a discarded view alive, which fits the weak reference that setProgressView already uses.

A cache hit never queues anything, so it has no load to wrap. The view may still be visible from the layout, however, and leaving it spinning over a finished image would be wrong. On a hit I set the view to GONE unless another load is still counted for it. In the Target version this happens before onLoadFinished, so a callback that changes the view itself has the last word when into runs on the main thread.

Take a request for "/a.png" with a progress view that starts as GONE, a cache that does not hold the path, and a call to into on the main thread. Under the present lines, LoadFromPath is posted and the view stays GONE throughout. Under the new lines, the count for the view becomes 1 and the view is VISIBLE before into returns. When the load has run, the hide is posted to the main looper, the count entry is removed and the view is GONE.

Now take two misses, "/a.png" and "/b.png", that share one view. The count goes to 1 and then to 2. When the first load ends, it drops to 1 and the view stays VISIBLE; when the second ends, the entry is removed and the view is GONE. If "/b.png" is a cache hit instead, the hit sees the entry for "/a.png" and leaves the spinner alone. Today the view keeps whatever visibility it had in all of these cases.

In cancel, removeCallbacks must now receive the wrapper, because the wrapper is what was posted. Keeping the wrapper in loadfrompath achieves that, and the field gets the narrower type so that cancel can ask it to release the view. A cancel after the load has ended finds showing already false and changes nothing, so it does not hide a spinner that someone else has since turned on. A load already running is still not stopped; only its spinner goes.

A caller that never sets a progress view should notice nothing. The helper returns at once when the reference is null, so no extra work reaches the main looper. The constructor and the setters keep their signatures, and the way RequestManager builds a StorageRequest with its thread and cache still works. A caller that does pass a progress view will now see its visibility change, which is the purpose, and one that already toggles the same view by hand will probably want to drop that code.

Tests should cover a miss, a hit and a cancel before the load starts, each checking the visibility at the end, and the miss also checking it while the load is pending. A further case should start two loads on one view and assert that it stays visible after the first ends. I would also pin down a cancel on the main thread that overtakes an into made from another thread, and a looper that has already quit, because those two are the easiest to break later and both would leave a spinner running forever.

@@ -3,19 +3,22 @@
  * synchronously, and only on a miss posts a LoadFromPath runnable to the background thread's
  * looper. Width, height and skipCache are captured when into is called, so the builder setters
  * must be called before into. The shared request queue entry is removed here on a cache hit, and
- * the same queue is handed to LoadFromPath on a miss.
+ * the same queue is handed to LoadFromPath on a miss. A progress view, if set, is also captured
+ * when into is called and stays visible while a posted load is pending.
  */
 package com.zoho.sheet.android.graphite
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
 import com.zoho.sheet.android.graphite.runnables.LoadFromPath
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class StorageRequest(private var id: Long,var path :String,var rQ:LongSparseArray<ImageRequest>,
                      var bgThread: HandlerThread?,var cache:MediaStoreCache):ImageRequest {
@@ -26,7 +29,7 @@
     var freshLoad = false
     var skipCache = false
     private var viewref: WeakReference<ImageView>? = null
-    private var loadfrompath: Runnable? = null
+    private var loadfrompath: ProgressLoad? = null
     private var handler: Handler? = null
 
 
@@ -41,6 +44,7 @@
             // On a hit the load finishes at once on the calling thread, so the entry leaves the
             // queue and cancel has nothing left to stop.
             rQ.remove(id);
+            hideIdleProgress()
             if(viewref == null) throw NullPointerException() else if(viewref!!.get() != null) viewref!!.get()!!.setImageBitmap(bitmap)
 
 
@@ -48,11 +52,7 @@
             // The cache lookup above runs regardless of skipCache; the flag only reaches
             // LoadFromPath, which gets the image view through a weak reference so a discarded view
             // can be collected.
-            loadfrompath = LoadFromPath(id , path, reqWidth, reqHeight,rQ,viewref, cache,skipCache)
-            // bgThread must be non-null and started, which RequestManager's get ensures; a null
-            // thread throws here.
-            handler = Handler(bgThread?.looper!!)
-            if (handler != null) handler!!.post(loadfrompath!!)
+            startLoad(LoadFromPath(id , path, reqWidth, reqHeight,rQ,viewref, cache,skipCache))
         }
         return id
     }
@@ -64,17 +64,40 @@
 
         if(bitmap != null){
               rQ.remove(id)
+            hideIdleProgress()
             target.onLoadFinished(bitmap)
 
         }
         else {
-            loadfrompath = LoadFromPath(id, path, reqWidth, reqHeight,rQ, target, cache,skipCache)
-            handler = Handler(bgThread?.looper!!)
-            handler!!.post(loadfrompath!!)
+            startLoad(LoadFromPath(id, path, reqWidth, reqHeight,rQ, target, cache,skipCache))
         }
         return id
     }
 
+    private fun startLoad(load: Runnable) {
+        // bgThread must be non-null and started, which RequestManager's get ensures; a null
+        // thread throws here, before the progress view is shown.
+        val loadHandler = Handler(bgThread?.looper!!)
+        val progressLoad = ProgressLoad(load, progressView)
+        handler = loadHandler
+        loadfrompath = progressLoad
+        progressLoad.showProgress()
+        // A quitting looper refuses the load, so nothing else would hide the view.
+        if (!loadHandler.post(progressLoad)) progressLoad.hideProgress()
+    }
+
+    private fun hideIdleProgress() {
+        onMainThread(progressView) { view ->
+            if (!pendingLoads.containsKey(view)) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The view is VISIBLE while a load is pending and GONE afterwards. It may be shared between
+     * requests; it is then hidden when the last of their loads ends.
+     */
     override fun setProgressView(progressView: View): ImageRequest {
         this.progressView = WeakReference<View>(progressView)
         return this
@@ -103,6 +126,7 @@
     override fun cancel() {
         if (loadfrompath != null && handler != null) {
             handler!!.removeCallbacks(loadfrompath!!)
+            loadfrompath!!.hideProgress()
             handler = null
         }
     }
@@ -132,4 +156,75 @@
     override fun getId(): Long {
         return id
     }
+
+    /**
+     * Runs a load and keeps the progress view visible until it has run or is cancelled. The two
+     * flags are touched on the main thread only.
+     */
+    private class ProgressLoad(private val load: Runnable,
+                               private val progressView: WeakReference<View>?) : Runnable {
+        private var showing = false
+        private var finished = false
+
+        override fun run() {
+            try {
+                load.run()
+            } finally {
+                hideProgress()
+            }
+        }
+
+        fun showProgress() {
+            onMainThread(progressView) { view ->
+                // A cancel on the main thread can overtake a show posted from another thread.
+                if (!finished) {
+                    showing = true
+                    acquireProgress(view)
+                }
+            }
+        }
+
+        fun hideProgress() {
+            onMainThread(progressView) { view ->
+                finished = true
+                if (showing) {
+                    showing = false
+                    releaseProgress(view)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of pending loads per progress view, used on the main thread only.
+        val pendingLoads = WeakHashMap<View, Int>()
+
+        fun acquireProgress(view: View) {
+            pendingLoads[view] = (pendingLoads[view] ?: 0) + 1
+            view.visibility = View.VISIBLE
+        }
+
+        fun releaseProgress(view: View) {
+            val remaining = (pendingLoads[view] ?: 1) - 1
+            if (remaining > 0) {
+                pendingLoads[view] = remaining
+            } else {
+                pendingLoads.remove(view)
+                view.visibility = View.GONE
+            }
+        }
+
+        fun onMainThread(viewRef: WeakReference<View>?, action: (View) -> Unit) {
+            if (viewRef == null) return
+            val update = Runnable {
+                val view = viewRef.get()
+                if (view != null) action(view)
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                update.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(update)
+            }
+        }
+    }
 }
